A history record cannot have its key changed once it has been stored. If an object is loaded or inserted and its id is then changed, update puts the new id into its WHERE clause. It then finds no row and throws, or it rewrites a different row that happens to have that id and lock. Delete has the same flaw and can remove the wrong row.

Update and delete should always target the row the object was last read from or written to, so that renumbering a record works. Objects that were never stored should behave exactly as they do today.

Today update and delete identify their target row through the id field as it stands when they are called. In update the SET list carries ID_HISTORICO_REUBICACION=? whenever the id was modified. The WHERE clause binds the same idHistoricoReubicacion field again, right after the new lock value and before the old lock. The method's own documentation admits this: after setIdHistoricoReubicacion it targets the new id. In delete, the comment next to the binding says the same thing about the id field and any value set since loading.

This combination is self-defeating. The SET list lets a caller change the key, but the WHERE clause looks the row up by the key the caller is moving to, not the key the row actually has. Suppose I load row 100 with lock 3, call setIdHistoricoReubicacion(200) and then update. The statement is SET ID_HISTORICO_REUBICACION=200,…,OPTIMIST_LOCK=4 WHERE ID_HISTORICO_REUBICACION=200 AND OPTIMIST_LOCK=3. Usually no row 200 exists and GcgcCorruptedRegisterException comes out, which looks like a concurrency conflict although none happened. If a row 200 with lock 3 does exist, the statement overwrites it and leaves row 100 untouched. Delete behaves the same way: WHERE ID_HISTORICO_REUBICACION=200 AND OPTIMIST_LOCK=3 either throws or removes a stranger's row.

What is missing is any memory of which row the object corresponds to. The object knows its current values and their modified flags, but not the key under which it was last persisted. So the feature is to keep that key: a private long plus a flag saying whether it is known. update and delete then match it in their WHERE clause, and the SET list still carries the new id when the id is modified.

The object knows its row at four moments. loadResultSet fills it from a row, and I record the key there just after resetModifiedFlags. insert and insertAll write a row, and I record the key right after their resetModifiedFlags, which only runs once the statement has gone through. update writes a row, and after a successful update the row carries whatever id the SET list wrote, so I record the current id again next to setOptimistLock(lNextOptimistLock). Delete removes the row, so afterwards the key is forgotten. That fits the existing behaviour of marking every column modified there so a later insert recreates the whole row; that insert records the key anew.

I considered a simpler alternative: always matching the id as it was loaded, with no "known" flag. That breaks objects that were never loaded. A caller can build an object, set its id and call update or delete to work on an existing row without reading it first. Today that works through the current id field, and it must keep working. So when no stored key is known, a small private helper falls back to idHistoricoReubicacion. It returns the stored key only when one has been recorded. Everything else sees identical SQL for that case.

Another path the code suggests would be to refuse to modify the id in update, dropping it from the SET list. That removes a capability the SET list deliberately offers, and it still leaves delete exposed to an id changed in memory. Remembering the persisted key fixes both statements with one idea and keeps the statement shapes unchanged. The SQL text of update and delete does not change at all; only the value bound to the id placeholder in the WHERE clause does. SQL_DELETE still reads ID_HISTORICO_REUBICACION=? AND OPTIMIST_LOCK=?, and its comment about the key held by the object remains accurate.

The usual caller path is unaffected. The relocation code builds a fresh history object, sets its columns, calls newId(conn) and then insert(conn). newId goes through setIdHistoricoReubicacion. insert writes the row with the sequence value and now also records that value as the stored key. Nothing it observes changes: insert still returns true, the lock is still 1, and the flags are still cleared.

Failure cases need care. If update's executeUpdate returns 0, the exception is thrown inside the try. My recording call sits after the finally block, next to setOptimistLock, so it never runs. The stored key stays at the old value, and a retry targets the same row, consistent with how the modified flags survive a failed write. The same holds for insert and insertAll: an SQLException skips resetModifiedFlags and the recording together. In delete, a failed statement throws before the key is forgotten, so the object still points at its row.

Update also has a branch where nothing is sent: when only the lock or nothing at all was modified, hasColumnToUpdate stays false. The recording call lives inside the if (hasColumnToUpdate) block, so the stored key is untouched there, which is correct because the database did not change.

A second example shows the new behaviour end to end. Load row 100 with lock 3, set the id to 200 and update. The SET list binds 200 and then 4. The WHERE clause now binds 100 and 3, so row 100 becomes row 200 with lock 4, and the object records 200 as its stored key and 4 as its lock. A following setUpdateUser plus update binds WHERE 200 AND 4. If delete is called instead, it binds 200 and 4, removes that row and forgets the key. A fresh object with id 300 that was never read still updates WHERE 300 and deletes WHERE 300, exactly as before.

A null id is a corner that should not get worse. If the loaded id column were SQL NULL, idHistoricoReubicacion holds 0 and the stored key is 0. That is the same value the WHERE clause binds today, because the binding there always uses setLong and never setNull. copy() builds a new object through the setters and never touches the stored key, so a copy starts with the key unknown. It behaves like a never-loaded object, which suits its purpose as a candidate for insert.

Comments need mending where the change makes them false. These are the update method's description of the WHERE clause, the note in update about binding order (it now names the stored key), and the line in delete that says the id field is used as it stands. Delete's description also gains a sentence saying the key is forgotten afterwards. The new fields and helpers get short comments in the file's own style, and I keep them private so no outside name is introduced.

A test should pin down several things against a table with at least two rows. A loaded object whose id is changed updates its own row to the new id and leaves the other row alone. A second update after that targets the new id. Delete after an id change removes the originally loaded row and does not throw. A fresh, never-loaded object with an id still updates and deletes by that id. A failed update caused by a stale lock leaves the stored key pointing at the original row, so a corrected retry succeeds. Finally, insert followed by an id change and update moves the inserted row rather than throwing.

@@ -73,6 +73,14 @@
 	private long idHistoricoReubicacion;
 	private boolean idHistoricoReubicacionNull = true;
 	private boolean idHistoricoReubicacionModified = false;
+
+	/**
+	 * Key of the row this object was last read from or written to. update and delete match it in
+	 * their WHERE clause, so a changed id is written to the row that still holds the old one.
+	 * Unknown until the object is loaded or stored, and forgotten again after delete.
+	 */
+	private long storedIdHistoricoReubicacion;
+	private boolean storedIdHistoricoReubicacionKnown = false;
 
 	private String codFuncionalAnterior;
 	private boolean codFuncionalAnteriorNull = true;
@@ -737,6 +745,29 @@
 	}
 
 	/**
+	 * Key that update and delete match in their WHERE clause: the stored key when one is known,
+	 * otherwise the id field as it stands, for objects that were never loaded or stored.
+	 */
+	private long getWhereIdHistoricoReubicacion ()
+	{
+		if (storedIdHistoricoReubicacionKnown)
+		{
+			return storedIdHistoricoReubicacion;
+		}
+		return idHistoricoReubicacion;
+	}
+
+	/**
+	 * Records the current id as the key of the row this object now matches; called once a load or
+	 * a write has succeeded.
+	 */
+	private void rememberStoredIdHistoricoReubicacion ()
+	{
+		storedIdHistoricoReubicacion = idHistoricoReubicacion;
+		storedIdHistoricoReubicacionKnown = true;
+	}
+
+	/**
 	 * Builds an INSERT naming only the modified columns plus OPTIMIST_LOCK, which is always
 	 * written as 1. The binding block must test the flags in the same order as the column block,
 	 * or values land on the wrong placeholders. Example: with only the id and updateUser modified,
@@ -953,6 +984,8 @@
 		// Flags are cleared only after the statement ran; an exception leaves them set, so a retry
 		// sends the same columns.
 		resetModifiedFlags();
+		// The inserted row now holds the current id, so later updates and deletes target it.
+		rememberStoredIdHistoricoReubicacion();
 		return true;
 	}
 
@@ -1010,14 +1043,16 @@
 			}
 		}
 		resetModifiedFlags();
+		rememberStoredIdHistoricoReubicacion();
 		return true;
 	}
 
 	/**
 	 * Builds a SET list of the modified columns plus OPTIMIST_LOCK, and runs it only when at least
 	 * one other column was modified; otherwise nothing is sent and true is returned. The WHERE
-	 * clause matches the id field as it is now together with the current lock, so after
-	 * setIdHistoricoReubicacion it targets the new id.
+	 * clause matches the key of the row the object was last loaded from or written to, together
+	 * with the current lock, so after setIdHistoricoReubicacion the stored row is moved to the new
+	 * id. An object that was never loaded or stored is matched by its id field as it stands.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1198,9 +1233,11 @@
 				}
 				// Binding order after the SET values is new lock, then id, then old lock, matching
 				// SET ...,OPTIMIST_LOCK=? WHERE ID_HISTORICO_REUBICACION=? AND OPTIMIST_LOCK=?.
+				// The WHERE key is the stored one, which differs from the SET value only when the
+				// id was changed since the row was loaded or written.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idHistoricoReubicacion);
+				psUpdate.setLong(iIndex, getWhereIdHistoricoReubicacion());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero affected rows means no row with this id still holds the old lock, either
@@ -1221,6 +1258,8 @@
 			// delete matches the stored value.
 			setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			// The row now carries the id written by the SET list, so that becomes the stored key.
+			rememberStoredIdHistoricoReubicacion();
 		}
 		return true;
 	}
@@ -1228,7 +1267,7 @@
 	/**
 	 * Deletes by id and current lock and throws GcgcCorruptedRegisterException when nothing
 	 * matched. Afterwards every column is marked as modified, so insert would recreate the full
-	 * row from the values still held.
+	 * row from the values still held, and the stored key is forgotten since the row is gone.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1237,8 +1276,9 @@
 		
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			// Uses the id field as it stands, including any value set since the object was loaded.
-			ps.setLong(iIndex, idHistoricoReubicacion);
+			// Uses the key of the row last loaded or written, not an id set since then; an object
+			// never loaded or stored uses its id field as it stands.
+			ps.setLong(iIndex, getWhereIdHistoricoReubicacion());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1254,6 +1294,7 @@
 			}
 		}
 		setModifiedFlags();
+		storedIdHistoricoReubicacionKnown = false;
 		return true;
 	}
 
@@ -1332,6 +1373,8 @@
 		// Clearing the flags means a freshly loaded object writes nothing on update until a setter
 		// is called.
 		resetModifiedFlags();
+		// The loaded id identifies the row that later updates and deletes must target.
+		rememberStoredIdHistoricoReubicacion();
 	}
 
 	/**
